BrochureItem is the common type for full-cover brochures and offers, but it is only useful once a caller has worked out which kind it holds. Publisher id, dynamic flag and external tracking exist on both kinds, yet cannot be read from the parent. The parent is not Parcelable either, so a mixed list cannot be saved without splitting it and losing its order.

Make those three fields readable on any BrochureItem, make the parent Parcelable, and let a mixed list be written to a Parcel and restored in order. An unrecognised kind must fail clearly. The parcel form of single entries must not change.

BrochureItem is a sealed class with no supertype and no members of its own. Everything a caller can use lives on FullCoverBrochure and Offer, and each of them adds Parcelable for itself next to BrochureItem(). With a value typed as BrochureItem, the only useful thing to do is a when over the two kinds.

The program does hold entries by the parent type. TopicShelfResult has an items property of type List<BrochureItem>, and TopicShelfMapper works with the same list type. OfferUiMapper branches on the two kinds, which is right for rendering because they look different. Asking who publishes an entry, or storing the whole list, should not need that branch.

Two gaps cause this. First, publisherId, isDynamic and externalTracking are declared in both constructors with identical names and types, but nothing tells the compiler that they are common. Second, because Parcelable is attached to the subclasses only, an ArrayList<BrochureItem> does not satisfy an API such as Bundle.putParcelableArrayList, although every element in it is in fact Parcelable.

For the fields, I declare three abstract properties on the parent and mark the constructor properties as override. The alternative is to pass the values up through a parent constructor, but then the subclasses either store them twice or stop declaring them as properties. Abstract properties leave the constructor parameters in the same order with the same names, so the calls in ShelfContentConverters that build both kinds keep compiling, and so do reads on the concrete types.

I stop at those three. The images have different names in the two classes, previewImage and image, and title against name is a similar near match. Unifying them would mean choosing a new name and deciding that a brochure title and an offer name mean the same thing, which is a question for the UI code. The three fields I lift need no such decision.

For the platform side, the parent implements Parcelable and the subclasses inherit it, so their headers shrink to BrochureItem(). Both classes also answer describeContents with 0. Since the parent now carries the interface, that answer belongs there once, and both classes keep returning 0 by inheritance. A kind that ever holds a file descriptor can still override it.

Being Parcelable is enough for a Bundle, where the platform records a class name with each element. Code that writes its own Parcel by hand, as these classes do, also needs a direct way to store a mixed list. The obstacle is that a body carries no hint of its kind: an Offer starts straight away with its offerContext, so a reader must already know which CREATOR to call.

The tempting fix is to put a kind number at the start of each writeToParcel and give the parent a CREATOR that reads it. I reject that because it changes the parcel form of single entries. TopicShelfFullCoverBrochure and TopicShelfOffer each hold one concrete entry and probably parcel it through its own methods. State written in the old layout would also be misread. A parent CREATOR without the number would be worse, since it could not read what writeToParcel writes.

So the number goes in front of the body, written by the list code and not by the entry. writeItemsToParcel writes the size, then for each item a kind number followed by the item's unchanged writeToParcel output. readItemsFromParcel reads the size, and for each position reads the number and hands the Parcel to the matching CREATOR. The bodies stay exactly what the concrete creators expect, and position in the list is preserved because both loops run from first to last.

Calling writeParcelable per element would work as well once the parent is Parcelable. It repeats a class name for every entry and needs a class loader on the way back. With only two kinds in a sealed class, a small int is enough, and kindOf is a when used as an expression, so the compiler refuses a third kind until it has a number. The reading side compares ints and has no such check, which is why the header comment tells the next person to extend both.

Take a list with a brochure, an offer and another brochure. Under the present lines, passing it as a list of Parcelable does not compile, and a caller who splits it by kind gets two brochures and one offer with no record that the offer was in the middle. With the new code the Parcel receives 3, then 1 and a brochure body, 2 and an offer body, and 1 and the second brochure body. Reading gives back three entries in that order.

An empty list writes a single 0 and comes back as an empty list. If the number read is, say, 7, the present code has no counterpart, and the new code throws an IllegalArgumentException with the message "Unknown brochure item kind: 7". Skipping the entry is not possible, because nothing records how long its body is and every later read would be misaligned. A negative size also ends in an IllegalArgumentException, from the standard library's list construction.

The kind numbers are private constants with explicit values, not an enum ordinal, so reordering declarations cannot change what a stored number means. The companion object on the parent holds only those constants and functions and no CREATOR. That matters for initialisation too: loading FullCoverBrochure initialises its superclass first, and a parent companion that eagerly touched the subclasses' creators could set up a cycle. Here they are touched only when a list is read.

A test should write a mixed list with at least one entry of each kind on both sides of the other, rewind the Parcel, and check that the result equals the input. Writing an extra int after the list and reading it back shows that the reader consumes exactly what the writer produced. Further cases are the empty list, an unknown kind number, and reading the three shared fields through a BrochureItem reference. A round trip of one entry through its own CREATOR guards the unchanged single form.

@@ -6,6 +6,11 @@
  * exactly the order writeToParcel writes them, and the companion CREATOR is how the platform
  * reaches that constructor. A new field must go into equals, hashCode, toString, writeToParcel and
  * the parcel constructor, in the same position in the last two.
+ *
+ * The parent is Parcelable too and exposes the fields both kinds share, so a mixed list can be
+ * used without casting. Its companion writes and reads such a list, putting a kind number before
+ * each entry; the entry's own parcel form does not contain that number. A new kind of entry needs
+ * its own number there, in both kindOf and readItem.
  */
 package app.brochure9
 
@@ -13,7 +18,69 @@
 import android.os.Parcelable
 import app.tracking.model.ExternalTracking
 
-sealed class BrochureItem {
+sealed class BrochureItem : Parcelable {
+
+    /**
+     * The publisher the entry belongs to, whichever kind of entry it is.
+     */
+    abstract val publisherId: PublisherId
+
+    /**
+     * The dynamic flag of the entry, as passed to its constructor.
+     */
+    abstract val isDynamic: Boolean
+
+    /**
+     * The external tracking data attached to the entry.
+     */
+    abstract val externalTracking: ExternalTracking
+
+    /**
+     * Returns 0 for both kinds, so no file descriptors are reported among the contents.
+     */
+    override fun describeContents() = 0
+
+    companion object {
+        // These numbers end up in parcels, so an existing one must never change its meaning.
+        private const val KIND_FULL_COVER_BROCHURE = 1
+        private const val KIND_OFFER = 2
+
+        /**
+         * Writes the size of the list, then each entry as its kind number followed by exactly
+         * what the entry's own writeToParcel writes. Read it back with readItemsFromParcel.
+         */
+        fun writeItemsToParcel(items: List<BrochureItem>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeInt(kindOf(item))
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItemsToParcel, keeping its order. Throws an
+         * IllegalArgumentException on an unknown kind number, because the length of that entry
+         * is unknown and everything after it would be misread.
+         */
+        fun readItemsFromParcel(parcel: Parcel): List<BrochureItem> {
+            val size = parcel.readInt()
+            return List(size) { readItem(parcel) }
+        }
+
+        private fun kindOf(item: BrochureItem): Int = when (item) {
+            is FullCoverBrochure -> KIND_FULL_COVER_BROCHURE
+            is Offer -> KIND_OFFER
+        }
+
+        private fun readItem(parcel: Parcel): BrochureItem {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_FULL_COVER_BROCHURE -> FullCoverBrochure.CREATOR.createFromParcel(parcel)
+                KIND_OFFER -> Offer.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown brochure item kind: $kind")
+            }
+        }
+    }
 
     /**
      * A brochure shown by its cover image; every field is non-null, so its parcel form needs no
@@ -22,13 +89,13 @@
     class FullCoverBrochure(
         val id: BrochureId,
         val previewImage: AdImage,
-        val publisherId: PublisherId,
+        override val publisherId: PublisherId,
         val publisherName: String,
         val title: String,
-        val isDynamic: Boolean,
+        override val isDynamic: Boolean,
         val hideValidityText: Boolean,
-        val externalTracking: ExternalTracking
-    ) : BrochureItem(), Parcelable {
+        override val externalTracking: ExternalTracking
+    ) : BrochureItem() {
 
         /**
          * Compares all eight constructor fields; because of the type check, an Offer never equals
@@ -101,11 +168,6 @@
             externalTracking.writeToParcel(parcel, flags)
         }
 
-        /**
-         * Returns 0, so no file descriptors are reported among the contents.
-         */
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FullCoverBrochure> = object : Parcelable.Creator<FullCoverBrochure> {
@@ -126,10 +188,10 @@
         val discountedPriceRange: Price?,
         val regularPriceRange: Price?,
         val unitPrice: String?,
-        val publisherId: PublisherId,
-        val isDynamic: Boolean,
-        val externalTracking: ExternalTracking
-    ) : BrochureItem(), Parcelable {
+        override val publisherId: PublisherId,
+        override val isDynamic: Boolean,
+        override val externalTracking: ExternalTracking
+    ) : BrochureItem() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -196,8 +258,6 @@
             ExternalTracking.CREATOR.createFromParcel(parcel)
         )
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             offerContext.writeToParcel(dest, flags)
             dest.writeParcelable(image, flags)
